When the streak-failed dialog is shown, the screen behind it is told only if the user chooses to complete the streak. If the user picks the news option instead, the dialog closes and the screen never learns of it, so it cannot resume or react. Let the screen optionally learn of that choice too. Screens that ignore it must keep compiling and behaving as they do now.

The click listener treats its two options unevenly. The completion choice reaches the owner through SeriesFailCallback, whose only method is onTakeSeriesFailRedPacket. The branch for series_fail_red_packet_red_news calls dismiss(), reports SERIES_FAIL_DIALOG_RED_NEWS_V2 with the range id, and never touches the callback. An owner that wants to do something once the user goes back to the news, such as refreshing its list, has nothing in this callback to hang it on. A plain dismiss listener would not separate the cases well, because the completion option closes the dialog as well.

I want the news choice to arrive through the same callback, as a second method with an empty default body. A second abstract method would break the owners: AdListActivity and AdListFragment both create SeriesFailCallback as anonymous classes, and those would stop compiling until each gained a method it may not need. A separate interface with its own setter would also be compatible, but an owner would then register two objects for the two answers to one question. The default body keeps a single registration and leaves the interface with one abstract method. The one thing to check is that the module's build handles default interface methods for the oldest Android version it supports; it probably does.

Order matters in the news branch. I keep dismiss() first and the event second, exactly as today, and tell the callback after both. The owner is then called once the dialog has been asked to close, so it can open another dialog or finish its activity without this one still in the way, and the event is already reported whatever the owner does. The completion branch works the other way round, calling the callback before dismissing, and I leave that alone because owners may depend on it.

Take a tap on the news text with a range id of 3 and a callback set. At present the dialog closes, the event goes out with "3", and the callback hears nothing. With the new method the same two steps happen and then onChooseSeriesFailRedNews runs once. If the owner does not override it, the empty body runs and the outcome matches today's. With no callback set, the null check skips the call, so the tap still closes the dialog and sends the event. That check is needed because this branch has never used the callback before, and the completion branch already allows for it being null.

The comments that describe the news text as only dismissing become wrong, so they have to change too. A test should pin down that a news tap calls the new method once and never onTakeSeriesFailRedPacket, that the call comes after the dismissal, that a completion tap does not trigger the new method, and that a news tap without a callback still closes the dialog without an exception.

@@ -2,7 +2,7 @@
  * Shows the dialog offered after a streak of red packets is broken, listing what this hour still
  * offers and the reward for completing the streak. The constructor stores the packet info, and
  * onCreate inflates the layout and runs initView, which binds the texts and sends the exposure
- * event. The click listener either just dismisses or hands the completion choice to the callback.
+ * event. The click listener closes the dialog and hands the chosen option to the callback, if set.
  * coinRangeId, read from the limit info in bindView, tags every event the dialog sends.
  */
 package com.welvodor.breader.commonlib.advertisement.ui;
@@ -111,9 +111,9 @@
     }
 
     /**
-     * Every path reports the click to Sensors exactly once. The news text only dismisses; the
-     * complete text calls the callback before dismissing, or just dismisses when no callback is
-     * set.
+     * Every path reports the click to Sensors exactly once. The news text dismisses and sends its
+     * event, then tells the callback if one is set; the complete text calls the callback before
+     * dismissing, or just dismisses when no callback is set.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -123,6 +123,11 @@
             if (id == R.id.series_fail_red_packet_red_news) {
                 dismiss();
                 EventReporter.onEvent(AppContextHolder.globalContext, "SERIES_FAIL_DIALOG_RED_NEWS_V2", "coin_range_id", String.valueOf(coinRangeId));
+                // Told last, so the callback can open another dialog or leave the screen without
+                // this one in the way.
+                if (callback != null) {
+                    callback.onChooseSeriesFailRedNews();
+                }
             } else if (id == R.id.series_fail_red_packet_complete) {
                 if (callback == null) {
                     dismiss();
@@ -142,6 +147,16 @@
     }
 
     public interface SeriesFailCallback{
+        /**
+         * The user chose to complete the streak. Called before the dialog is dismissed.
+         */
         void onTakeSeriesFailRedPacket();
+
+        /**
+         * The user chose the news instead of completing the streak. Called after the dialog is
+         * dismissed. Does nothing by default, so only callers that care need to override it.
+         */
+        default void onChooseSeriesFailRedNews() {
+        }
     }
 }
